The test catalog dialog leaves its form half-updated after login and logout. After a successful login the id and password fields stay editable while only logout is offered. After logging out from a stored session, the fields are cleared but stay locked while ok is offered. Either way the form shows a state that can never appear when the dialog opens. After either action it should match the opening state exactly.

When the dialog opens, the end of `init` chooses between two complete states. With stored credentials, both fields are filled and disabled, logout is visible and ok is gone. Without them, both fields are enabled, ok is visible and logout is gone. The click handlers do not reuse this. `onLoginSuccess` only swaps the two buttons' visibility and never touches `setEnabled`. The logout handler swaps the buttons back and clears the text, but also never touches `setEnabled`. So each action carries over the enabled flag from whichever state the dialog opened in. The dialog stays on screen behind the progress dialog until `fetchCatalog` reports completion, so the mismatched form is there for as long as the fetch takes.

Two examples show this. Start with no stored credentials and type "abc" and "pw". After a successful login, logout is visible and ok is gone, but both fields are still enabled, so the user can edit values that are no longer what is logged in. Start instead with stored credentials, so both fields are disabled, and tap logout. Both fields become empty and ok is visible, but both fields are still disabled, so ok is offered with no way to type anything. With the fix, the first case ends with both fields disabled and the second with both fields enabled. That matches what `init` would have shown for the same stored state.

The smallest fix would be two `setEnabled` calls in each handler. That would still leave three places each spelling out what "logged in" and "logged out" look like, and this drift came from exactly that. I prefer two small private methods, one that applies the logged-in look and one that applies the logged-out look. Each covers both enabled flags and both button visibilities. The final branch of `init`, the success runnable and the logout handler all call them, so the starting state and the post-action states come from the same code. Filling or clearing the text stays where it is, because it differs by caller. `init` fills stored values, success keeps what was typed, and logout clears.

Order barely matters here, but I keep the logout handler's sequence: the progress dialog shown first, then `logoutTestCatalog`, then the form reset, then the text cleared, then the refetch. On login failure the form is left untouched, as now, so ok and the editable fields remain for a retry. The methods are private, and the constructors, the fields and the single-context constructor used from the preference screen keep their signatures, so callers see no difference beyond the corrected form.

A test should open the dialog with stored credentials, click logout, and check that both fields are enabled and empty and that ok is visible. A second case should start empty, drive a successful login, and check that both fields are disabled with only logout visible. That case probably needs the login listener stubbed on the web service manager.

@@ -104,8 +104,7 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    logout.setVisibility(View.VISIBLE);
-                                    ok.setVisibility(View.GONE);
+                                    showLoggedInState();
                                     VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
                                         @Override
                                         public void onFetchComplete(ICatalogNew new_catalog, DownloadResult downloadResult) {
@@ -153,8 +152,7 @@
                 dialog.show();
 
                 TestCatalogDialog.this.wsm.logoutTestCatalog();
-                TestCatalogDialog.this.logout.setVisibility(View.GONE);
-                TestCatalogDialog.this.ok.setVisibility(View.VISIBLE);
+                showLoggedOutState();
                 TestCatalogDialog.this.appIdEditText.setText("");
                 TestCatalogDialog.this.passwordEditText.setText("");
 
@@ -174,18 +172,34 @@
             appIdEditText.setText(appId);
             passwordEditText.setText(password);
 
-            appIdEditText.setEnabled(false);
-            passwordEditText.setEnabled(false);
-
-            TestCatalogDialog.this.logout.setVisibility(View.VISIBLE);
-            TestCatalogDialog.this.ok.setVisibility(View.GONE);
+            showLoggedInState();
         }
         else {
-            appIdEditText.setEnabled(true);
-            passwordEditText.setEnabled(true);
-
-            TestCatalogDialog.this.logout.setVisibility(View.GONE);
-            TestCatalogDialog.this.ok.setVisibility(View.VISIBLE);
+            showLoggedOutState();
         }
     }
+
+    /**
+     * Logged-in look: locked fields and only logout shown. Used at startup and after a successful
+     * login, so both end in the same state.
+     */
+    private void showLoggedInState() {
+        appIdEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+
+        logout.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged-out look: editable fields and only ok shown. Used at startup and after logout, so both
+     * end in the same state.
+     */
+    private void showLoggedOutState() {
+        appIdEditText.setEnabled(true);
+        passwordEditText.setEnabled(true);
+
+        logout.setVisibility(View.GONE);
+        ok.setVisibility(View.VISIBLE);
+    }
 }
